The trend view pages through history only one step at a time, using the previous and next buttons. To get from an old page back to the newest data, or out to the oldest one, a user or the surrounding view has to click repeatedly, and each click stops and restarts a fetch. The view should be able to jump straight to a given page, including the newest and the oldest, with the paging buttons left in the right state.

Paging lives in ScrollButtonListener today. On a click it calls stopThread, moves the data definition's current page up by one for previous or down by one for next, calls setPrevNextBtnEnabled and then startThread. Nothing else in the class changes the page except changeDuration, which always resets to page 0. So moving several pages with the buttons means several separate stop, fetch and restart cycles, and an outside caller has no single method that goes to a given page and updates the paging buttons. The views that own this object already drive it through public methods such as changeDuration, stackChart and stripChart, so a public entry point fits the way the class is used.

I plan to add a public goToPage(int page) that clamps the request to the range 0 to getMaxPage(m_duration), stops the fetch, sets the page, refreshes the buttons through setPrevNextBtnEnabled and starts a new fetch. A small goToOldestPage wraps it with the max page. Page 0 is already the newest page, so goToPage(0) covers the newest case. ScrollButtonListener then routes both buttons through goToPage with the current page plus or minus one. That way there is one code path for changing pages and not two copies of the stop, set, enable, start sequence. I prefer this to a second pair of first and last buttons in the bottom panel. Those would need new images and new resource keys, and a missing key in the bundle would throw when the panel is built.

Clamping matters because the old listener never needed it. The buttons are disabled at the limits, so plus or minus one always stayed in range. A public method can be handed anything. I check the upper bound first and the lower bound second, so if getMaxPage were ever to return a negative value the page still ends at 0. A request for the page already showing is not skipped. It refetches that page, which is harmless and makes the method usable as a refresh. The listener now reads getCurrentPage before stopThread rather than after. stopThread calls m_trendDD.close(), and I believe that leaves the page number alone, since changeDuration sets the page explicitly after the same call. This still has to be checked. The listener's doc comment needs updating to say that it delegates.

Here are some examples. Say the max page is 3 and the current page is 1. goToPage(10) lands on page 3, which disables previous and enables next. goToPage(-2) lands on page 0, which disables next and enables previous. A click on previous at page 1 still gives page 2 with both buttons enabled, exactly as before. A click on next at page 1 still gives page 0.

A test should pin down the clamping at both ends, the button states after jumping to 0 and to the max page, and the fact that a single jump causes exactly one stopThread and startThread pair. It should also check that ordinary previous and next clicks behave the same as they do now.

@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * Halts the fetch, moves straight to the given page, updates the paging buttons and fetches
+	 * that page, so callers can jump to the newest page (0) or the oldest one in one step. Pages
+	 * outside 0 to getMaxPage(m_duration) are clamped. Example: with max page 3, goToPage(10)
+	 * shows page 3 and goToPage(-2) shows page 0.
+	 */
+	public void goToPage(int page) {
+		int maxPage = m_trendDD.getMaxPage(m_duration);
+		if (page > maxPage)
+			page = maxPage;
+		if (page < 0)
+			page = 0;
+		stopThread();
+		m_trendDD.setCurrentPage(page);
+		setPrevNextBtnEnabled();
+		startThread();
+	}
+
+	/**
+	 * Jumps to the oldest page available for the current duration.
+	 */
+	public void goToOldestPage() {
+		goToPage(m_trendDD.getMaxPage(m_duration));
+	}
+
+	/**
 	 * Stops the running fetch, returns to page 0 and refetches for the new duration. Previous is
 	 * enabled when getMaxPage is above 0 and disabled when it is 0.
 	 */
@@ -420,18 +445,15 @@
 	}
 
 	/**
-	 * Each paging button gets its own instance. It halts the fetch, moves one page (previous adds
-	 * one, next subtracts one), updates the buttons and fetches the new page.
+	 * Each paging button gets its own instance. It moves one page through goToPage (previous adds
+	 * one, next subtracts one), which halts the fetch, updates the buttons and fetches the new page.
 	 */
 	class ScrollButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			stopThread();
 			if (e.getSource() == m_previousButton) /* previous button event */
-				m_trendDD.setCurrentPage(m_trendDD.getCurrentPage() + 1);
+				goToPage(m_trendDD.getCurrentPage() + 1);
 			else if (e.getSource() == m_nextButton) /* next button event */
-				m_trendDD.setCurrentPage(m_trendDD.getCurrentPage() - 1);
-			setPrevNextBtnEnabled();
-			startThread();
+				goToPage(m_trendDD.getCurrentPage() - 1);
 		}
 	}
 
